The image news list always downloads a preview picture for every row. On a slow or metered connection that wastes data, and there is no way to turn it off. The list should offer a picture-free mode that the screen using it can pick when the adapter is created or change later. In that mode rows show only title, time and hit count, with no picture space and no download. Existing screens that create the adapter as they do today must keep showing pictures exactly as now.

Today getView builds a fresh ViewHolder for the row and, with no condition, calls bitmapUtils.display on the mylistimgactivity_item_iv view. The address is MyUrl.myurl plus the UTF-8 form-encoded sPreviewPicName. Only after that does it fill the title, the time and the "浏览：" hit line. Every bound row therefore starts a network request for its picture. The adapter has no state that could stop this, so the only way to skip pictures would be a second adapter or a different layout.

The same need reaches the secondary loading path. loadImage starts a thread that calls MyCaChe.loadImageCommon and posts what=4 to myHandler, and the handler then calls notifyDataSetChanged. If pictures are meant to be off, that path should neither download nor trigger a redraw because a bitmap arrived.

I want a boolean showImages on the adapter. It can be given at construction through a new three-argument constructor and changed later through a public setShowImages, with isShowImages to read it. The two-argument constructor delegates with true. The screen that builds the adapter with (MyListImgActivity.this, list_nlj) therefore still compiles and still gets pictures on every row, as today. BitmapUtils is still created in the constructor even when pictures start hidden, so switching them on later finds a ready instance. The comment above that assignment gains a sentence saying so.

I considered leaving the rows alone and calling a different layout, or swapping the adapter, when the mode changes. A flag on this adapter is simpler. The layout id, the holder and the text binding stay the same. Only the picture part of getView branches. I also considered keeping the ImageView visible with a placeholder drawable. But the point of the mode is a compact text row, so the view is set to View.GONE. With that, the title probably takes the freed width, depending on how the item layout is arranged.

In getView I fetch the image view once into a local View. In the shown branch it is set to View.VISIBLE and passed to display with the same encoded URL and the same UnsupportedEncodingException handling as before. In the hidden branch it is set to View.GONE and no call to bitmapUtils is made. Visibility is set explicitly in both branches, so the row never relies on the state the view came in with. The existing comments about encoding move into the shown branch unchanged. The title, the "0" check on sAddTime with convertToTime2, and the hit line stay exactly where they are, after the branch.

setShowImages returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows switch at once. Like any adapter notification, it has to be called on the UI thread, and the javadoc says so. loadImage gets an early return while pictures are off, so that no thread or download starts. Its javadoc is updated to match.

myHandler's case 4 now redraws only when showImages is true. The flag can flip while a loader thread is already running. In that case the bitmap still lands in whatever cache loadImageCommon fills, but the list is not redrawn for nothing. The handler's comment and the class header comment are reworded, because "refreshes the list once a bitmap has arrived" is no longer unconditionally true.

Here are two examples. For a row whose sPreviewPicName is "a b.jpg", created with the two-argument constructor, both the present and the new lines call display with MyUrl.myurl + "a+b.jpg", and the image view stays visible. Created with showImages false, the new lines make no display call, and the image view is GONE. Title, time ("0" still gives an empty string) and "浏览：" plus the hits are filled as before. Calling setShowImages(false) twice notifies only once, and calling setShowImages(true) afterwards redraws with pictures requested again.

The flag is a plain field read on the UI thread by getView and the handler, and written by the setter, which is also meant for the UI thread. No synchronisation is needed. The loader thread never reads it; the check sits in loadImage before the thread starts. setImage is unaffected. It only consults the cache and sets a placeholder, and it is not reached from getView.

A test should pin down several behaviours. The two-argument constructor reports isShowImages true. With the flag false, getView returns a row whose mylistimgactivity_item_iv is GONE while the three text views still carry the item's data. Switching the flag back makes the view VISIBLE again. Setting the same value twice triggers a single data-set notification. Calling loadImage while pictures are hidden sends no message to the handler.

@@ -3,7 +3,10 @@
  * fetched by BitmapUtils from MyUrl.myurl plus the URL-encoded picture name. The class also holds
  * a cache lookup (setImage) and a background loader (loadImage). The loader posts its result to
  * myHandler on the adapter's creating thread, and the handler refreshes the list once a bitmap has
- * arrived.
+ * arrived, as long as preview pictures are switched on.
+ *
+ * Preview pictures can be switched off, for example to save mobile data. Rows then hide the image
+ * view and request no picture; title, time and hit count are filled as before.
  */
 package selderel.com.cn.adapter;
 
@@ -38,21 +41,40 @@
  */
 public class MyListImgAdapter extends MyCommonAdapter<NewsListJson> {
     String path;
+    /** 是否显示预览图；关闭时不加载任何图片 */
+    private boolean showImages;
     public MyListImgAdapter(Context context, List<NewsListJson> list) {
+        this(context, list, true);
+    }
+    /**
+     * @param showImages false starts the list without preview pictures; they can be switched on
+     *                   later with setShowImages.
+     */
+    public MyListImgAdapter(Context context, List<NewsListJson> list, boolean showImages) {
         super(context, list);
         // getView calls display on this field, so it is created here, before any row is bound.
+        // It is created even when pictures start hidden, so switching them on later works.
         bitmapUtils = new BitmapUtils(context);
+        this.showImages = showImages;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=new ViewHolder(context,parent,R.layout.mylistimgactivity_item,position);
-        try {
-            // The picture name is encoded as UTF-8 form data: spaces become "+" and non-ASCII
-            // characters are percent-escaped. If encoding throws, the stack trace is printed and
-            // the rest of the row is still filled.
-            bitmapUtils.display(holder.getView(R.id.mylistimgactivity_item_iv), MyUrl.myurl + URLEncoder.encode(list.get(position).getsPreviewPicName(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        View iv = holder.getView(R.id.mylistimgactivity_item_iv);
+        if (showImages) {
+            // Visibility is set in both branches so the row never depends on an earlier state.
+            iv.setVisibility(View.VISIBLE);
+            try {
+                // The picture name is encoded as UTF-8 form data: spaces become "+" and non-ASCII
+                // characters are percent-escaped. If encoding throws, the stack trace is printed and
+                // the rest of the row is still filled.
+                bitmapUtils.display(iv, MyUrl.myurl + URLEncoder.encode(list.get(position).getsPreviewPicName(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // 无图模式：不发起网络请求，隐藏图片位置
+            iv.setVisibility(View.GONE);
         }
         ((TextView)holder.getView(R.id.mylistimgactivity_item_tv_title)).setText(list.get(position).getsNewsTitle());
         // Unlike MyListAdapter, there is no dash check here: every value other than "0" goes
@@ -64,6 +86,21 @@
         }
         ((TextView)holder.getView(R.id.mylistimgactivity_item_tv_scanNum)).setText("浏览："+list.get(position).getsHits());
         return holder.getConvertView();
+    }
+
+    /**
+     * 设置是否显示预览图。Redraws the list only when the value changes; call it on the UI thread.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
     /**
      * Returns true only when MyCaChe has a cached bitmap under "/" for the picture name. Otherwise
@@ -92,9 +129,14 @@
 
     /**
      * Loads the bitmap on a new thread. It sends what=4 with the bitmap under "bmp" on success, or
-     * what=3 with an empty bundle when loadImageCommon returns null.
+     * what=3 with an empty bundle when loadImageCommon returns null. Does nothing while preview
+     * pictures are switched off.
      */
     private void loadImage(final NewsListJson nlj) {
+        if (!showImages) {
+            // 无图模式下不下载图片
+            return;
+        }
         //通过线程获得图片的bitmap
         try {
             new Thread() {
@@ -119,7 +161,7 @@
     /**
      * A Handler created with no Looper argument attaches to the Looper of the thread building the
      * adapter. Only what=4 is acted on, and the bundled bitmap is not read: the list is simply
-     * redrawn through getView.
+     * redrawn through getView, and only while preview pictures are switched on.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -127,7 +169,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
-                    notifyDataSetChanged();
+                    if (showImages) {
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
